When a test in PlantFinderResultsViewModelTest fails, the output says little about why. The local interceptor keeps chat request bodies but leaves no trace of the GBIF lookups or of the replies it gives. The screen test treats a list that is absent and a list that has no rows as the same thing. A failing run should print what was requested and answered, the state the view model had reached, or, for the screen test, what the finder lists last showed. Passing runs should stay silent, and every existing check must remain as strict as it is.

These tests depend on work that happens out of sight. The view model sends a chat request, the recommended names are looked up at GBIF, and the outcome arrives later in the UI state. The interceptor answers everything locally, so it is the one place that sees the whole conversation. At present it keeps only the chat request bodies, in prompts. The GBIF side leaves no trace: the reply is built, wrapped in a 200 response and forgotten.

That matters because several different faults look alike from the outside. If the list of found plants is wrong, the lookup may never have been sent, may have been sent with a different name, or may have been answered properly and then lost in mapping. All I would have to go on is the failed expectation or a wait that ran out. I would end up putting temporary prints into the interceptor, which is what permanent diagnostics should spare me.

The screen test has its own version of this gap. Its shown function returns the rows of a RecyclerView, or an empty list when findViewById returns null. That is convenient for polling, but it hides the difference between a results screen that never opened and one that opened with nothing in it. The waitUntil call receives only the label "the found plants", so the rows it rejected are not passed on to anyone.

I want one report that covers any kind of failure, so I use a JUnit TestWatcher rule. Its failed method is called for a failed assertion, an exception from a helper and a wait that gives up alike, and I don't need to know which exception type the wait helpers throw. The alternative is to pass a message to each assertion. That would repeat the same text in many places and would still miss the waits, which are probably where an asynchronous test fails most often.

The interceptor gets one more record, exchanges, with an entry for every request it answers: the method, the URL and the reply body. I add the entry just before the response is built, because body is final at that point for every route. Headers are deliberately left out, since the chat call probably carries its key there and the report has no use for it. The chat bodies already sit in prompts, so the report prints them from that list and an exchange entry does not need to contain them.

Take a GBIF search for a name other than Aloe vera. Under the present lines the interceptor returns {"results":[]} and nothing remembers that it did. Under the new lines exchanges holds an entry that starts with GET, continues with the full URL including the queried name, and ends with the arrow and {"results":[]}. If Aloe vera itself goes missing from the plants, I can see at once whether its search was sent and whether the reply contained a hit.

Threading needs some care. Requests are probably executed on OkHttp's or a dispatcher's threads, and the lookups may overlap. The report, moreover, can run after a wait has given up while a request is still being answered. An ordinary mutable list could then be changed during iteration. I therefore make both prompts and exchanges a CopyOnWriteArrayList, typed as MutableList<String>. Appending and reading prompts look the same to the tests, and the handful of entries makes the copying cost irrelevant.

For the view model tests the report adds one line of state: isLoading, the scientific names of the plants, the number of recommendations and the selected tags. I name these members one by one because they are what the tests are about, and I don't want to depend on how the state class prints itself. If the state also carries an error text, that would be a sensible addition later, but it has to be checked first. The rule is declared below viewModel, so that the property it reads is already initialized in source order.

The screen test must not print that part. It runs the real application with the app's own clients, so the interceptor's records would be empty and the state would belong to a view model nobody used. A line claiming zero requests would send the reader in the wrong direction. The report therefore checks whether context is a MainApplication and, if so, prints only the lists that were last read from the screen.

To feed that part, shown stores a short description of each read under the list's resource entry name. Suppose the results list contains a single row, the one for Helianthus annuus. The wait rejects it today because Ambrosia artemisiifolia is missing, and the row's text goes nowhere. With the new lines the report has an entry for recyclerPlantFinderResults that says rows=1, followed by that row's text. If the view is absent, the entry reads "not on screen", while a present but empty list reads rows=0. The function still returns an empty list in both of those cases, so the polling condition and the tag comparison see the same values as before.

Because shown is polled, I keep only the latest description per list and do not append to a log. Otherwise a wait that runs out would bury the useful last reading under many identical ones. If the test fails before any list has been read, for instance while the menu opens, the report says that 0 lists were read, which is a helpful fact in itself. The tags list is read only after the wait has succeeded, so its absence from the report also shows how far the test got.

Printing goes to standard error from failed only, so a green run produces no additional output. I don't add a test for the report, because it would need a test that fails on purpose. What has to stay pinned down is the behaviour the existing assertions check, and none of them is altered. The quickest way to verify the report is to break an expected value locally, read the output and restore the value.

@@ -5,6 +5,9 @@
  * match only when the queried name is Aloe vera. Tests can therefore check both the prompt built
  * from the criteria and which recommendations survive the lookup. One test runs the full main
  * application instead and drives the finder screen through its chips and button.
+ *
+ * When a test fails, a report goes to standard error: the requests with their replies and the view
+ * model's state, or for the full application the rows last read from the finder's lists.
  */
 package com.jg.plantidentifier.ui.plantFinderView
 
@@ -43,8 +46,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -63,7 +70,20 @@
     /**
      * Every chat request body in order; its size counts how many searches reached the chat API.
      */
-    private val prompts = mutableListOf<String>()
+    private val prompts: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Every request the interceptor answered, chat and GBIF alike, as method, URL and reply body.
+     * Like prompts it may be written by a request thread while the failure report reads it, hence
+     * the copy-on-write list.
+     */
+    private val exchanges: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * What each list on the finder screens showed when it was last read, by resource entry name.
+     * Only the latest reading is kept, since the lists are polled.
+     */
+    private val lastShown = linkedMapOf<String, String>()
 
     /** The chat API recommends two plants; GBIF knows only Aloe vera. */
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -92,6 +112,8 @@
                 .put("scientificName", name).put("kingdom", "Plantae").put("family", "Asphodelaceae")) else JSONArray()
             JSONObject().put("results", hits).toString()
         }
+        // Kept for the failure report. Headers are left out, the report has no use for them.
+        exchanges += "${request.method} ${request.url} -> $body"
         // Every route answers 200 with a JSON body.
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("ok")
             .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -114,6 +136,38 @@
         FindPlantsByScientificNamesUseCase(GBIFRepository(api("https://api.gbif.org/v1/", GBIFApiService::class.java), SpeciesMapper())),
         ResourceProvider(context)
     )
+
+    /**
+     * Prints the report when a test fails, be it by an assertion, an exception or a wait that gave
+     * up. Passing tests print nothing. Declared below viewModel because the report reads it.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n${report()}")
+        }
+    }
+
+    /**
+     * Describes how far the failed test got. The full application uses its own clients and view
+     * models, so for it the fields of this class say nothing and only the screen is described.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (context is MainApplication) {
+            lines += "lists read from the screen: ${lastShown.size}"
+            lastShown.forEach { (list, rows) -> lines += "  $list: $rows" }
+        } else {
+            lines += "chat request bodies: ${prompts.size}"
+            prompts.forEachIndexed { index, prompt -> lines += "  ${index + 1}: $prompt" }
+            lines += "requests answered: ${exchanges.size}"
+            exchanges.forEachIndexed { index, exchange -> lines += "  ${index + 1}: $exchange" }
+            val state = viewModel.uiState.value
+            lines += "state: isLoading=${state.isLoading}, plants=${state.plants.map { it.scientificName }}, " +
+                "recommendations=${state.recommendations.size}, tags=${state.selectedCriteriaTags}"
+        }
+        return lines.joinToString("\n")
+    }
 
     @Test
     fun criteriaBecomeTheRequestAndTagsAndOnlyPlantsFoundAreListed() {
@@ -161,7 +215,14 @@
         menu.findViewById<View>(R.id.chipAnnual).performClick()
         menu.findViewById<View>(R.id.buttonFindPlants).performClick()
         // Returns the texts of a list's rows, or an empty list while that list is not on screen.
-        fun shown(list: Int) = menu.findViewById<RecyclerView>(list)?.rowTexts().orEmpty()
+        // The failure report keeps these two cases apart.
+        fun shown(list: Int): List<String> {
+            val view = menu.findViewById<RecyclerView>(list)
+            val rows = view?.rowTexts().orEmpty()
+            lastShown[context.resources.getResourceEntryName(list)] =
+                if (view == null) "not on screen" else "rows=${rows.size} $rows"
+            return rows
+        }
         // The stand-in recommends the annuals of its data file: the sunflower and the ragweed.
         waitUntil("the found plants") { shown(R.id.recyclerPlantFinderResults).let { rows -> rows.any { "Helianthus annuus" in it } && rows.any { "Ambrosia artemisiifolia" in it } } }
         // A single tag row, whose text is the annual label and the remove label joined by a space.
